ID tokens signed with ECDSA (ES256, ES384 or ES512) cannot be checked today. The signature check only knows the RSA algorithms, so any such token is rejected as using an "unsupported" algorithm even when the matching public key is at hand. These algorithms are registered for JWS and are commonly used by identity providers, so OIDC logins against such providers fail outright. The check should accept ES256, ES384 and ES512 tokens whose signatures are valid, and reject those whose signatures are not, just as it does for RS256–RS512. Other algorithms keep being refused.

Today checkSignature reads the "alg" header and maps only RS256, RS384 and RS512 to SHA256withRSA, SHA384withRSA and SHA512withRSA. Every other value ends in the else branch, which throws a SecurityException whose text is "Unsupported JWT signature algorithm: " followed by the value. The OIDC provider parses the ID token, looks up a public key by kid and calls checkSignature, so a provider that signs with an EC key produces tokens that can never be accepted, even though the key lookup would have found the right EC key.

Adding three more names to the chain is not enough. JWS signs with ECDSA but does not store the signature the way the Java Signature API expects it. RFC 7518 stores it as the raw concatenation of the two values r and s, each left-padded to a fixed width: 32 bytes for P-256, 48 for P-384, 66 for P-521. Java's SHA256withECDSA and its siblings want the ASN.1 DER form, a SEQUENCE of two INTEGERs. Passing the raw 64 bytes of an ES256 signature straight to verify would make the provider throw a SignatureException about the encoding, or return false, for every token, valid or not. So the fix has two parts: map the three ES names to the Java ECDSA algorithms, and rewrite the signature bytes into DER before verifying.

I keep fSignature as it is and add a local byte array that starts out as fSignature. The RS branches leave it alone, since RSA PKCS#1 v1.5 signatures are already in the form Java expects. The ES branches replace it with the DER form. verify then takes that local array instead of the field. The RSA path therefore behaves exactly as before, and the stored signature stays the exact bytes decoded from the token.

I could instead decode r and s into BigInteger and use toByteArray, which already produces the minimal two's-complement form a DER INTEGER needs. That pulls in another class and still needs the length bytes built by hand, so I do the conversion directly on the bytes. The helper that builds one INTEGER skips leading zero bytes, but always keeps at least one byte. It prepends a 0x00 when the first remaining byte has its high bit set, so the value stays positive, and then writes tag 0x02 and a one-byte length. That length is at most 67, for P-521, so the short form always fits. The helper for the SEQUENCE puts two such INTEGERs together. For P-521 the two can reach 2 × 69 = 138 bytes, above 127, so that case needs the long form 0x81 followed by the length byte. For P-256 and P-384 the short form is used.

The raw signature must be exactly twice the field width. If it is not, the token cannot be a valid signature for that algorithm. I throw the same SecurityException "Invalid JWT signature." that a failed verify throws, so callers see one error for a bad signature whatever its shape. The alternative, passing odd lengths through and letting the provider fail, would give a provider-specific exception instead.

Edge cases for the INTEGER helper: an r or s that is all zeros leaves exactly one zero byte, which gives 02 01 00 and is well-formed DER. Such a signature is still invalid, and verify returns false on it. A value whose top byte is 0x80 or higher gets the padding byte, so 32 bytes become a 33-byte INTEGER body. A value that starts with zero bytes gets shorter. Because of both, the DER signature for ES256 is between 8 and 72 bytes long and depends on the values, which is why it is built in a fresh array. If the key passed in is RSA while the header says ES256, initVerify throws InvalidKeyException, which checkSignature already passes on through its throws Exception. I do not add any check of the curve against the algorithm name.

Two examples. First, a token whose header has alg ES256 and whose third part decodes to 64 bytes. Today it gives SecurityException "Unsupported JWT signature algorithm: ES256". With the change it becomes a DER sequence 30 44 02 20 … 02 20 … when neither half has its high bit set or starts with a zero byte (70 bytes). If r starts with 0x9c, it becomes 30 45 02 21 00 9c … instead. That sequence is verified with SHA256withECDSA and passes when the key matches. Second, an RS256 token: today and afterwards it runs the same SHA256withRSA verification over the same bytes, with the same outcome. An alg of "none" or "HS256" still ends in the unsupported-algorithm exception.

The javadoc of checkSignature lists the accepted algorithms, so it has to name ES256, ES384 and ES512 as well. It should also say that the signature arrives as r followed by s and is converted before checking. Nothing else in the class changes: parse, getKeyId and getBody are untouched, and the caller goes on calling checkSignature with the key it looked up.

A test should sign a payload with a freshly generated EC key for each of P-256, P-384 and P-521 using the Java API. It then rewrites the DER output into r||s, builds the token, and checks that checkSignature accepts it. After flipping a byte of the signature, the check must fail. A signature one byte short must give "Invalid JWT signature.". The test should include values with a high first byte and values with leading zeros, and the P-521 case, which is the only one that needs the long-form sequence length.

@@ -60,20 +60,65 @@
 
   /**
    * Checks the signature with pKey, for the algorithm of the header: RS256, RS384 or RS512 (RSA
-   * PKCS#1 v1.5). Throws if pKey is null, the algorithm another one (e.g. "none") or the signature
-   * wrong.
+   * PKCS#1 v1.5), or ES256, ES384 or ES512 (ECDSA over P-256, P-384 or P-521, the signature being r
+   * followed by s, each of fixed width, as JWS stores it; it is converted to DER before checking).
+   * Throws if pKey is null, the algorithm another one (e.g. "none") or the signature wrong.
    */
   public void checkSignature(PublicKey pKey) throws Exception {
     if (pKey == null) throw new SecurityException("No key to check the JWT signature (kid " + getKeyId() + ").");
     Object vAlg = fHeader.get("alg");
     String vJavaAlg;
+    byte[] vSignatureBytes = fSignature;
     if ("RS256".equals(vAlg)) vJavaAlg = "SHA256withRSA";
     else if ("RS384".equals(vAlg)) vJavaAlg = "SHA384withRSA";
     else if ("RS512".equals(vAlg)) vJavaAlg = "SHA512withRSA";
+    else if ("ES256".equals(vAlg)) {
+      vJavaAlg = "SHA256withECDSA";
+      vSignatureBytes = toDerSignature(fSignature, 32);
+    } else if ("ES384".equals(vAlg)) {
+      vJavaAlg = "SHA384withECDSA";
+      vSignatureBytes = toDerSignature(fSignature, 48);
+    } else if ("ES512".equals(vAlg)) {
+      vJavaAlg = "SHA512withECDSA";
+      vSignatureBytes = toDerSignature(fSignature, 66);
+    }
     else throw new SecurityException("Unsupported JWT signature algorithm: " + vAlg);
     Signature vSignature = Signature.getInstance(vJavaAlg);
     vSignature.initVerify(pKey);
     vSignature.update(fSigningInput.getBytes(StandardCharsets.US_ASCII));
-    if (!vSignature.verify(fSignature)) throw new SecurityException("Invalid JWT signature.");
+    if (!vSignature.verify(vSignatureBytes)) throw new SecurityException("Invalid JWT signature.");
+  }
+
+  /**
+   * The DER encoding (SEQUENCE of two INTEGERs), as Java's ECDSA expects it, of the JWS signature
+   * pRaw: r and s, each pSize unsigned big-endian bytes, one after the other.
+   */
+  private static byte[] toDerSignature(byte[] pRaw, int pSize) {
+    if (pRaw.length != 2 * pSize) throw new SecurityException("Invalid JWT signature.");
+    byte[] vR = toDerInteger(pRaw, 0, pSize);
+    byte[] vS = toDerInteger(pRaw, pSize, pSize);
+    int vLength = vR.length + vS.length;
+    int vHead = vLength > 127 ? 3 : 2;
+    byte[] vDer = new byte[vHead + vLength];
+    vDer[0] = 0x30;
+    if (vLength > 127) vDer[1] = (byte) 0x81;
+    vDer[vHead - 1] = (byte) vLength;
+    System.arraycopy(vR, 0, vDer, vHead, vR.length);
+    System.arraycopy(vS, 0, vDer, vHead + vR.length, vS.length);
+    return vDer;
+  }
+
+  /** The DER INTEGER of the pLength unsigned big-endian bytes of pRaw from pOffset. */
+  private static byte[] toDerInteger(byte[] pRaw, int pOffset, int pLength) {
+    int vStart = pOffset;
+    int vEnd = pOffset + pLength;
+    while (vStart < vEnd - 1 && pRaw[vStart] == 0) vStart++;
+    boolean vPad = (pRaw[vStart] & 0x80) != 0;
+    int vLength = vEnd - vStart + (vPad ? 1 : 0);
+    byte[] vInteger = new byte[2 + vLength];
+    vInteger[0] = 0x02;
+    vInteger[1] = (byte) vLength;
+    System.arraycopy(pRaw, vStart, vInteger, vPad ? 3 : 2, vEnd - vStart);
+    return vInteger;
   }
 }
